The stock row can show a red or green dot saying whether a warehouse place holds enough for what is needed, but only the full row draws it. The compact row used in the lot and place pickers, and the bordered standalone stock view, never draw a dot. When the compact quantity text is hidden, nothing on the row tells the picker that the place falls short. Both of these should be able to take a needed quantity and show the same dot, by the same rule as the full row. Existing calls should look exactly as they do today.

Today the holder has three ways to fill the stock_lot_item views. The four-argument setStockData is the only one that touches ivStatus. It builds a circle bitmap with Utils.createCircleBitMap. The colour is color_pastel_red when stockObject.getWhpStock() is below quantityNeeded and color_pastel_green otherwise. setCompactStockInfo says in its own comment that it sets no status dot, and the two-argument setStockData behind getStockLotView never mentions ivStatus either. The one piece of information that answers "is there enough here?" is therefore missing from two of the three fills.

This matters most in the compact mode, because the pickers use it with the quantity text switched off. The product transfer dialog sets isHideQuantity whenever the place stock is exactly zero, and it also sets it for every row of the lot selection list. The sale collect dialog hides the place header with isHideWhp. In those rows the user sees a lot number or a place code and nothing about sufficiency. The full row in the assembly dialog already shows the dot for the same data, so the rule exists and only needs to reach the other fills.

I want one shape for the feature in both places: an extra argument, the needed quantity. Passing it means "draw the dot". Leaving it out means exactly what happens today. A boolean flag next to isHideLot and the others does not work well here. A flag still needs a number to compare against, and the number differs from row to row, so the call is the natural place for it. The four-argument full row already takes the need as a plain double, and I follow that.

For the compact row I add setCompactStockInfo(Context, StockLot, double). It runs the existing two-argument fill and then paints the dot. For the bordered view I add setStockData(Context, StockLot, double), which runs the existing two-argument bordered fill and then paints the dot. I also add a four-argument getStockLotView that inflates the same layout without attaching and calls that new overload. Delegating means every text, visibility and background decision stays in one place per mode. The two-argument bordered fill keeps its habit of putting the place name into txtCode and the code into txtName, and of leaving texts alone when the place or lot is missing. I do not touch any of that, because the standalone view's callers rely on it as it is.

The colour rule must not end up in three copies. I move the bitmap creation into a private helper that takes the context, the stock and the need, and the four-argument setStockData calls it in place of its inline code. The comparison stays exactly stock < quantityNeeded. The worked example that lived in the comment moves with it: stock 3 against a need of 5 gives red, and stock 5 against 5 gives green. Equality counts as enough, as before, so the full row looks the same for every input.

I considered making the compact overload also set the return-stock background, or reorder the texts. I reject that. The compact row deliberately sets no background, and the task is only about the dot. The return background stays specific to the full row, which has the isReturnStock argument for it.

Some examples with the new compact overload. A place with 3 in stock and a need of 5 gets the compact text filled as today and a red dot. The same place with a need of 2 gets a green dot. A row where the product transfer dialog has set isHideQuantity because the stock is 0, called with a need of 1, now shows a red dot where before it showed nothing about quantity. Through the unchanged two-argument compact call, that row still shows no dot text and no image, exactly as now. A need of 0, which the assembly dialog passes for anything other than PROGRESS_IN, gives green for any stock that is not negative, the same as the full row gives.

For the standalone view, getStockLotView(context, container, stock) still returns the bordered view with no dot. getStockLotView(context, container, stock, 5) with a stock of 5 returns the same bordered view with a green dot. The input_border background is set first by the two-argument fill, and the dot is painted after it, so the border is unaffected.

Overload resolution needs a check. The assembly dialog calls setStockData with four arguments, the last a boolean, so it still binds to the four-argument method. The sale collect dialog's setStockData call continues past its first line, and is probably the four-argument form as well. Either way, a three-argument call with a double can only reach the new overload, and a two-argument call only the old one. Callers that pass an int need, such as a literal 0, widen to double cleanly. getWhpStock is already compared against a double in the present code, so passing it to the helper's double parameter compiles the same way.

One edge case concerns recycling. The compact and bordered fills without a need do not clear ivStatus. A holder that was once painted through a new overload and is later refilled through an old one keeps its earlier dot. In practice each adapter sticks to one call per list, and the current code has the same property for the full row, so I leave the two-argument methods untouched rather than make them start clearing an image. That would change what existing rows show, even if only on a layout whose default image is not empty.

Visibility is the other question. The helper only sets the bitmap and never changes ivStatus's visibility, because the full row never has, and I do not want to change how existing full rows look. Whether the dot is still on screen when isHideWhp hides llWhpInfoContainer depends on where iv_status sits in the layout. If it probably lives inside that header, a compact row with the header hidden will carry the dot invisibly. That still has to be checked in the layout before a picker relies on it. The new method's comment promises only that the dot follows the place stock even when the compact quantity text is hidden.

The comments need mending where they would otherwise mislead. The file header says the standalone view and compact row exist, but not that they can carry a dot. I extend it to say they take the same dot when given a need and set none otherwise. I also widen its last sentence so that it covers both bordered overloads leaving missing texts untouched. The two-argument compact method's comment keeps saying it sets no dot, and I add that the three-argument form adds one. The two-argument bordered fill's inline remark about always setting input_border stays true and stays put.

No imports change. Bitmap, ContextCompat, Utils, View and LayoutInflater are all already imported and still used, and the helper uses only what the old inline code used.

A test should pin down the boundaries through both new entry points. Stock 3 with a need of 5 must give the red colour. Stock 5 with 5 must give green, and a need of 0 must give green. The compact overload must leave every text and visibility identical to the two-argument call for the same flags. The bordered overload must leave txtCode holding the place name and txtName the code, as the two-argument call does. A check that the old two-argument calls never set an image on ivStatus guards the unchanged paths.

@@ -2,9 +2,10 @@
  * Shows stock for one warehouse place and product lot, with three ways to fill the same
  * stock_lot_item views: a full row with a status dot measured against a needed quantity, a compact
  * row whose parts are hidden by the three public flags, and a bordered standalone view built by
- * getStockLotView. The flags are read only by setCompactStockInfo, so callers set them before that
- * call. A missing place or lot yields empty texts in the first two, while the two-argument
- * setStockData leaves such texts as they are.
+ * getStockLotView. The compact row and the standalone view take the same status dot when they are
+ * given a needed quantity, and set no dot otherwise. The flags are read only by
+ * setCompactStockInfo, so callers set them before that call. A missing place or lot yields empty
+ * texts in the first two, while the bordered setStockData overloads leave such texts as they are.
  */
 package lt.renbevan.pickerWHM.utils.viewholders;
 
@@ -82,6 +83,18 @@
         return v;
     }
 
+    /**
+     * Same bordered view as above, with the status dot measured against quantityNeeded as in the
+     * full row.
+     */
+    public static View getStockLotView(Context context, LinearLayout container, StockLot lotStock, double quantityNeeded) {
+        View v = LayoutInflater.from(context).inflate(R.layout.stock_lot_item, container, false);
+        StockLotViewHolder holder = new StockLotViewHolder(v);
+        holder.setStockData(context, lotStock, quantityNeeded);
+
+        return v;
+    }
+
     public void setStockData(Context context, StockLot stockObject, double quantityNeeded, boolean isReturnStock) {
         if(isReturnStock){
             // Only the return case sets a background; otherwise the background from the layout or
@@ -89,12 +102,7 @@
             container.setBackground(ContextCompat.getDrawable(context, R.drawable.return_stock_selector));
         }
 
-        // Red when place stock is below the need, else green: stock 3 with 5 needed gives red,
-        // stock 5 with 5 needed gives green.
-        Bitmap statusBitmap = Utils.createCircleBitMap(ContextCompat.getColor(context,
-                (stockObject.getWhpStock() < quantityNeeded) ? R.color.color_pastel_red : R.color.color_pastel_green));
-
-        ivStatus.setImageBitmap(statusBitmap);
+        setStatus(context, stockObject.getWhpStock(), quantityNeeded);
 
         // An absent unit of measure becomes an empty string, so the format still gets both
         // arguments.
@@ -124,8 +132,17 @@
     }
 
     /**
+     * Compact row as below, plus the status dot measured against quantityNeeded as in the full row.
+     * The dot follows the place stock even when isHideQuantity hides the compact quantity text.
+     */
+    public void setCompactStockInfo(Context context, StockLot stockObject, double quantityNeeded) {
+        setCompactStockInfo(context, stockObject);
+        setStatus(context, stockObject.getWhpStock(), quantityNeeded);
+    }
+
+    /**
      * Sets no status dot or background, and writes the quantity into the compact text instead of
-     * txtQuantity.
+     * txtQuantity. The three-argument overload adds the status dot.
      */
     public void setCompactStockInfo(Context context, StockLot stockObject) {
         // isHideWhp hides both the place header and the name text.
@@ -156,6 +173,9 @@
         }
     }
 
+    /**
+     * Bordered standalone fill; sets no status dot. The three-argument overload adds one.
+     */
     public void setStockData(Context context, StockLot lotStock) {
         // Sets the input_border drawable every time, unlike the four-argument overload.
         container.setBackground(ContextCompat.getDrawable(context, R.drawable.input_border));
@@ -178,4 +198,25 @@
             txtExpDate.setText(Utils.convertDate(lot.getValidTill(), DateTypes.Date));
         }
     }
+
+    /**
+     * Bordered standalone fill as above, plus the status dot measured against quantityNeeded. Like
+     * the two-argument overload, a missing place or lot leaves those texts untouched.
+     */
+    public void setStockData(Context context, StockLot lotStock, double quantityNeeded) {
+        setStockData(context, lotStock);
+        setStatus(context, lotStock.getWhpStock(), quantityNeeded);
+    }
+
+    /**
+     * Paints the status dot red when the place stock is below quantityNeeded, else green: stock 3
+     * with 5 needed gives red, stock 5 with 5 needed gives green. Shared by every fill that takes a
+     * needed quantity, so the rule stays the same in all of them.
+     */
+    private void setStatus(Context context, double stock, double quantityNeeded) {
+        Bitmap statusBitmap = Utils.createCircleBitMap(ContextCompat.getColor(context,
+                (stock < quantityNeeded) ? R.color.color_pastel_red : R.color.color_pastel_green));
+
+        ivStatus.setImageBitmap(statusBitmap);
+    }
 }
